The manual scene list only lays out correctly when the list handed in puts every recommended scene before the custom ones. If the scene list arrives in any other order, recommended and custom scenes end up under the wrong header, and some orders crash the list while it binds. The adapter should accept scenes in any order and still show each one in its own section.

Today `refreshData` stores the caller's list as it is. All of the layout arithmetic assumes that the first `getRecommendCount()` entries are the recommended scenes. `getItemCount` adds one header per non-empty section. `onBindViewHolder` turns a recommended row into index `position-1` and a custom row into `position - 2` when recommended scenes exist. `getItemViewType` reads the scene at a shifted index to decide the row type. The class comment admits that this only lines up when the recommended scenes lead the list. The fragment passes whatever list it receives straight to `refreshData`, and nothing orders it first, so the assumption probably fails in practice.

Take the list [custom A, recommended R, custom B]. The count is 1, so there are five rows. Position 1 sits under the recommended header, but it reads index 0, which is A, so it is typed as a custom row. Binding it then calls `mList.get(1 - 2)`, which throws an index exception. Position 3 reads index 1, which is R, so it is typed as recommended and bound from index 2. B then appears with recommended styling under the custom header. Once the scenes are reordered as [R, A, B], position 1 shows R under the recommended header, position 2 is the custom header, and positions 3 and 4 show A and B.

I want to fix this where the data enters, not in the index arithmetic. Rewriting `getItemViewType` and both bind branches to search for the nth recommended or nth custom scene would touch every lookup and add list walks to every bind. Ordering the scenes once in `refreshData` keeps all the existing counting, typing and binding exactly as it is, and makes its assumption true. The split is stable: each group keeps the order it had in the given list. The recommended backgrounds, keyed on `scene_position`, therefore still follow the caller's order among recommended scenes. The adapter keeps a new list rather than sorting the caller's list in place, so the caller's data is never rearranged.

On edge cases, a null list still has to behave as before. Today it is stored and the next item count throws, so I pass null through unchanged rather than iterating it. A null element must not throw earlier than it does today. I therefore only ask non-null elements for their type and put nulls among the others, so `getRecommendCount` still meets them exactly where it does now. Keeping a copy means later edits to the caller's list are not seen until another refresh, which is what the existing comment already says, so that behaviour stays.

The comment on `refreshData` claims the caller's list object is stored rather than a copy, and the class comment says the rows line up only when recommended scenes lead. Both become false and need rewording. A test should feed [custom, recommended, custom] and check that position 1 binds the recommended scene, position 3 binds the first custom scene, and no exception is thrown. It should also check that an already ordered list comes out unchanged.

@@ -3,9 +3,9 @@
  * first, then the others, each section with its own header row. getRecommendCount sets the shape:
  * getItemCount adds a header for each non-empty section, and getItemViewType decides between
  * header and scene rows from that count and each scene's type. onBindViewHolder turns a row back
- * into a list index by subtracting the headers above it, which lines up only when the recommended
- * scenes lead the list. Row taps and taps on the execute icon go out through OnItemClickListener,
- * and data enters only through refreshData.
+ * into a list index by subtracting the headers above it, which lines up because refreshData keeps
+ * the scenes with the recommended ones leading, whatever order the caller gives. Row taps and taps
+ * on the execute icon go out through OnItemClickListener, and data enters only through refreshData.
  */
 package com.lanmenex.smartlife.smart.adapter;
 
@@ -239,12 +239,31 @@
      * 刷新数据
      * */
     public void refreshData(List<WCloudSceneInfo> list) {
-        // Stores the caller's list object, not a copy, so later edits to it show only after
-        // another refresh; a null list makes the next item count throw.
-        mList = list;
+        // Stores a reordered copy with the recommended scenes first, so later edits to the
+        // caller's list show only after another refresh; a null list is kept as is and makes the
+        // next item count throw.
+        mList = list == null ? null : orderRecommendFirst(list);
         // Refreshes everything because one change can move the custom header and shift all the
         // rows below it.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding the recommended scenes, then the others, each group in the order
+     * it had in the given list. Null elements go with the others, so they still fail at counting.
+     */
+    private List<WCloudSceneInfo> orderRecommendFirst(List<WCloudSceneInfo> list) {
+        List<WCloudSceneInfo> recommend = new ArrayList<>();
+        List<WCloudSceneInfo> others = new ArrayList<>();
+        for (WCloudSceneInfo sceneInfo : list) {
+            if (sceneInfo != null && sceneInfo.getType() == SceneTriggerMode.TRIGGER_MANUAL_RECOMMEND.getValue()) {
+                recommend.add(sceneInfo);
+            } else {
+                others.add(sceneInfo);
+            }
+        }
+        recommend.addAll(others);
+        return recommend;
     }
 
     /**
